A book on the shelf has a stored copy, yet its details screen ignores that copy. Until the fetch succeeds the page is blank and the remove, chapter and read buttons do nothing. If the fetch fails, the screen closes, so without a connection a shelved book cannot be opened or even taken off the shelf.

Show the stored copy at once, missing cover or not, and let every button work on it. Replace it when fetched details arrive. A failed fetch should still show its message, but close the screen only when there is no book to show.

The screen has two sources for a book and uses only one of them as content. dbBean comes from the database in onResume, and the visible use of it is to choose the shelf button's label and which way the button flips. Everything the user reads on the page comes from the observer on viewModel.book, and all three action handlers start from viewModel.book.getValue(). For a shelved book the page therefore knows the book and shows none of it.

The sharpest symptom is the shelf button. onResume finds a row and treats the book as shelved, so the button offers removal. Pressing it runs addShujiaClick, which reads the view model first and skips its whole body when that value is null. The user sees an offer to remove the book and a button that ignores the press.

The error observer makes this worse. It shows the message and calls finish() unconditionally. For a book that is not on the shelf that is sensible, since the page would be empty. For a shelved one it throws away a screen that could have been filled from the database.

Take a shelved book with id "2003" and title "A", opened while the fetch fails. Under the present lines dbBean holds the row, titleTv is never set from it, viewModel.book stays null, and the error observer closes the screen. Under the new lines titleTv shows "A" during onCreate, the message appears, and the screen stays open with shownBean set to the stored copy. Pressing the shelf button then deletes that row and the label becomes "加入书架".

Now take an id that is not on the shelf, with the same failure. Today the message shows and the screen closes. With the change getBookById gives null, showBook is not called, shownBean is still null when the error arrives, and finish() runs as before. If the fetch succeeds instead, the observer passes the bean to showBook, which fills the same views with the same text, and the buttons work from then on.

I want one field that means the book on screen, and that is shownBean. The tempting shortcut is to fall back to dbBean wherever viewModel.book is null, without a new field. That breaks after a failed fetch followed by a removal: dbBean becomes null, both sources are empty, and the user can neither undo the removal nor open the chapters of a book still displayed in front of them. With shownBean the page keeps its copy, and a second press puts it back on the shelf.

Another route is to push the stored copy into the view model's live data. I would rather not. That data stands for what was fetched, its mutability is the view model's business, and mixing the two would blur which copy is fresh. The activity already reads the database itself, so the fallback belongs beside that read.

Order matters in onCreate. The stored copy has to be read before the observers can fire, because the error observer now asks whether shownBean is null. Reading only in onResume is not enough: live data delivers its last value once the activity is started, which comes before onResume. After a rotation the surviving view model may still hold an earlier error, and it would close a shelved book's page before the database had been consulted. Calling readShelf() ahead of the first observe call removes that race.

onResume must keep reading as well, since the shelf can change on another screen. Both go through readShelf(), which shows the stored copy only when nothing is on screen yet. That condition is important: returning from another screen must not overwrite freshly fetched details with the older stored ones. It also means that whenever dbBean is set, shownBean is set too, so addShujiaClick can rely on a single outer check. The price is a second lookup by id when the screen opens, of the same kind onResume already does, and I accept that.

In addShujiaClick the delete now receives the stored copy rather than the fetched one. The dao most probably matches rows by key, so either object would remove the same row, but the object that came out of the table is the safer argument, and it is the only one available before the fetch ends. Inserting still uses the copy on screen, which after a successful load is the fetched bean, just as now. It is worth checking that delBook has no dependence on fields that only a fetched bean carries.

The cover needs a little care once stored rows feed the views. Uri.parse throws on null, and a row saved from some other screen may well lack a cover address. Letting that crash the page during onCreate would turn this improvement into a regression for such books, so showBook sets the image only when coverUrl is there. The fetched path gains the same tolerance. If a stored cover is already showing and the fetched bean has none, the old picture simply stays.

One consequence deserves stating: an error that arrives after fetched details are already on screen no longer closes the page either. That follows from the same rule, that the screen closes only when it has nothing to show, and I see no reason to treat a stored copy better than a fetched one. The message is shown in every case, so the user still learns that the refresh failed.

For the callers nothing moves. The fragments and ItemActivity keep launching the screen through createIntent with a context and an id, and dbBean keeps its name, type and meaning. ChapterActivity and TXTReadActivity may now receive a stored bean instead of a fetched one when the user is quick or offline. They probably need little beyond the id and title, but opening both from a stored copy should be tried by hand. Whether chapters load without a connection is their own matter.

A test should pin four things. With a stored row and a failing fetch, the title shows, the activity is not finishing, and the shelf button deletes the row and then restores it. With no row and a failing fetch, the activity finishes. With a stored row and a successful fetch, the fetched title replaces the stored one and survives a pause and resume. And a stored row whose coverUrl is null opens without throwing.

@@ -2,9 +2,11 @@
  * Shows the details of one book, which BookViewModel fetches using the id passed in the launch
  * intent, and lets the user add the book to or remove it from the local bookshelf database, open
  * its chapter list, or start reading. onCreate subscribes to the view model's error and book data
- * before calling loadData, and also loads a native ad into templateView. onResume reads the
- * database to set the shelf button. dbBean holds the stored copy, or null when the book is not on
- * the shelf, and addShujiaClick keeps it in step with each insert or delete.
+ * before calling loadData, and also loads a native ad into templateView. onCreate and onResume read
+ * the database: a shelved book is shown from its stored copy until the fetched one arrives, and
+ * stays on screen if the fetch fails. dbBean holds the stored copy, or null when the book is not on
+ * the shelf, and addShujiaClick keeps it in step with each insert or delete. shownBean is the copy
+ * on screen, which the buttons act on.
  */
 package com.dordalor.bqgnovel.ui
 
@@ -36,9 +38,13 @@
 import kotlinx.android.synthetic.main.activity_book.*
 
 class BookActivity : BaseActivity() {
-    // Mirrors whether the book is on the shelf, as last read in onResume or changed by
+    // Mirrors whether the book is on the shelf, as last read by readShelf or changed by
     // addShujiaClick.
     var dbBean: BookBean? = null
+
+    // The copy the views were last filled from, stored or fetched. It outlives a removal from the
+    // shelf, so a book still on screen can be put back.
+    private var shownBean: BookBean? = null
     lateinit var viewModel: BookViewModel
     lateinit var id: String
 
@@ -79,10 +85,17 @@
             finish()
             return
         }
+        // The stored copy is read before any observer can fire, because the error observer needs to
+        // know whether a book is on screen, and a retained error arrives before onResume.
+        readShelf()
+
         //显示视图后订阅
         viewModel.errors.observe(this, Observer<String> { s ->
             ToastUtils.showShort(s) // 获取到 错误提示
-            finish()
+            // Without any copy of the book the page would stay empty, so only then it closes.
+            if (shownBean == null) {
+                finish()
+            }
         })
 
         // setFlags replaces all paint flags with the underline flag, so antialiasing has to be
@@ -94,15 +107,8 @@
         viewModel.book.observe(this, object : Observer<BookBean?> {
             override fun onChanged(bean: BookBean?) {
                 if (bean != null) {
-                    titleTv.text = bean.title
-                    authorTv.text = bean.author
-                    statusTv.text = bean.subTitle
-                    // The intro is parsed as HTML after a bold label, so any markup inside it is
-                    // rendered as well.
-                    introTv.setText(Html.fromHtml("<strong>简介: </strong>" + bean.intro))
-                    allconutTv.text = bean.lastUpdateDesc
-                    val simpleDraweeView = findViewById<SimpleDraweeView>(R.id.pic)
-                    simpleDraweeView?.setImageURI(Uri.parse(bean.coverUrl))
+                    // Fetched details always replace a stored copy.
+                    showBook(bean)
                 }
             }
         })
@@ -121,12 +127,41 @@
         viewModel.loadData(id)
     }
 
+    /**
+     * Fills the views from the given copy and makes it the one the buttons act on.
+     */
+    private fun showBook(bean: BookBean) {
+        shownBean = bean
+        titleTv.text = bean.title
+        authorTv.text = bean.author
+        statusTv.text = bean.subTitle
+        // The intro is parsed as HTML after a bold label, so any markup inside it is
+        // rendered as well.
+        introTv.setText(Html.fromHtml("<strong>简介: </strong>" + bean.intro))
+        allconutTv.text = bean.lastUpdateDesc
+        // A stored copy may lack a cover, and Uri.parse does not accept null.
+        val simpleDraweeView = findViewById<SimpleDraweeView>(R.id.pic)
+        bean.coverUrl?.let { simpleDraweeView?.setImageURI(Uri.parse(it)) }
+    }
+
+    /**
+     * Reads the stored copy, and shows it if nothing is on screen yet. Details already on screen
+     * are kept, since they may be newer than the stored ones.
+     */
+    private fun readShelf() {
+        dbBean = NovelApp.getInstance().bookDB.dao.getBookById(id)
+        val stored = dbBean
+        if (stored != null && shownBean == null) {
+            showBook(stored)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // The database is read again on every resume, so a shelf change made on another screen
         // shows up in the button.
-        dbBean = NovelApp.getInstance().bookDB.dao.getBookById(id)
+        readShelf()
         if (dbBean == null) {
             addShujiaTv.text = "加入书架"
             addShujiaTv.setTextColor(Color.parseColor("#444444"))
@@ -138,18 +173,20 @@
 
     @SuppressLint("SetTextI18n")
     fun addShujiaClick(view: View) {
-        // Does nothing until the book has loaded. After that it flips between insert and delete
-        // according to dbBean, styling the button the same way onResume does.
-        var bean = viewModel.book.getValue()
+        // Does nothing while no book is on screen. Otherwise it flips between insert and delete
+        // according to dbBean, styling the button the same way onResume does. A shelved book is
+        // always on screen, so it can be removed without waiting for the fetch.
+        val bean = shownBean
         if (bean != null) {
-            if (dbBean == null) {
+            val stored = dbBean
+            if (stored == null) {
                 dbBean = bean
                 NovelApp.getInstance().bookDB.dao.insertBook(bean)
                 addShujiaTv.text = "移除书架"
                 addShujiaTv.setTextColor(Color.parseColor("#ff7c34"))
             } else {
                 dbBean = null
-                NovelApp.getInstance().bookDB.dao.delBook(bean)
+                NovelApp.getInstance().bookDB.dao.delBook(stored)
                 addShujiaTv.text = "加入书架"
                 addShujiaTv.setTextColor(Color.parseColor("#444444"))
             }
@@ -162,15 +199,16 @@
     }
 
     fun showChapterClick(view: View) {
-        // Both this handler and startClick need the loaded book and do nothing before it arrives.
-        val bookBean = viewModel.book.getValue()
+        // Both this handler and startClick use the book on screen and do nothing while there is
+        // none.
+        val bookBean = shownBean
         if (bookBean != null) {
             ChapterActivity.createIntent(this, bookBean)
         }
     }
 
     fun startClick(view: View) {
-        val bookBean = viewModel.book.getValue()
+        val bookBean = shownBean
         if (bookBean != null) {
             TXTReadActivity.createIntent(this, bookBean, "")
         }
